The home screen tests mostly cover one side of each behaviour. No test shows that Refresh recovers once the server answers again. A splash whose showbutton setting is false is never tried. The exit dialog is only checked on the Events tab. Nothing covers a catalogue with no ad groups, where neither banners nor interstitials should appear. Regressions in these paths would go unnoticed.

I want the suite to cover these recovery and negative cases. The existing tests should also check a few things they leave open:
- only one catalogue request is made per launch
- the splash does not come back after it closes
- the tab bar appears whenever the splash is skipped

The test class covers the home screen's launch and shell. Each aspect is pinned by one test that mostly follows the positive path. Reading through them, I find several places where only one side of a behaviour is checked. A bug on the other side would pass the whole suite. I want to widen the coverage without touching what each existing test already asserts.

Start with the error dialogs. serverErrorAsksToRefreshOrExit sets success to false and presses Refresh. It waits for catalogueRequests to reach 2 and the dialog to show again, then presses Exit. Its comment says the dialog comes back "because success is still false". That tells me the test server probably reads success on each request, not once at start. So a test can fail the first request, flip success to true, and press Refresh.

Refresh is only worth anything if it can recover, and nothing checks that today. After that sequence I expect:
- AppSettings.categories is set
- the Events tab is shown with the tab bar
- the dialog is gone
- the activity is not finishing
- exactly two catalogue requests were made

I also take both requests from the server and compare their paths, so a refresh asks for the same catalogue as the launch. That test needs throws Exception because takeRequest can be interrupted.

anErrorStatusAlsoAsksToRefreshOrExit checks the HTTP 500 dialog's texts and that Checking Data is removed. It never presses a button. I extend it with the same round trip the success-flag test uses: Refresh while status is still 500 sends a second request and brings the dialog back, and Exit finishes the screen. That pins "handled like a false success flag" for the buttons too, not only for the texts.

For the splash, SPLASH turns the button on and the test clicks it. No setting turns the button off. I add a second settings string next to SPLASH. It has showbutton set to 'false', still carries a buttontext of Visit, and has a time of 1. The new test expects:
- Hello and Big match are shown
- splashButton is not shown, although a button text exists
- after one second of fake time the splash is gone, the tab bar is visible and the Events tab is open

I keep buttontext in the string on purpose. A screen that decides visibility from the text instead of the flag would then fail.

In splashShowsItsSettingsThenOpensTheEventsTab, the timer is checked only up to the moment it fires. I step the clock five more seconds and assert that the splash stays hidden and the Events fragment is still shown. This catches a splash timer that repeats. Concretely, with time '3' the present test ends at 3 seconds. With the new lines it ends at 8 seconds, with splashLayout still not shown and shown() still an EventsFragment.

withoutSplashOrWithABadTimeTheEventsTabOpensAtOnce loops over a disabled splash, "null" settings and a time of 'soon'. For each it checks only that the splash is hidden and Events is shown. I add two things:
- an assertion that bottom_nav is shown in every pass, since skipping the splash must also bring up the tab bar
- a fourth case in which showsplash is true and a heading is given, but the time key is missing altogether

A missing time is probably read the same way as a time that is not a number. It is a natural neighbour of the 'soon' case and costs one array entry. The loop's comment about clearing categories stays true.

startShowsCheckingDataAndRequestsTheCatalogue checks the first request's path but not the count. After the latch is released and categories arrive, I assert that catalogueRequests has size 1. A launch that fires the request twice, for instance once per lifecycle step, would otherwise go unnoticed. The error test's wait for a size of exactly 2 after one Refresh depends on this anyway.

The exit dialog is checked only on Events in backOnATopLevelTabAsksBeforeExiting. I add a line there to confirm that No leaves the Events fragment in place. A new test then visits Channels and More in turn. On each, back shows the question, and No keeps both the activity and the selected tab. After the loop, back followed by Yes finishes the activity.

To wait for each tab I pair the tab ids with the fragment classes and wait on the expected class. Waiting on "not Events" would already be true when moving from Channels to More. The class is held in a local that the lambda captures, which keeps it effectively final.

The ad side has the biggest gap. bannersLoadForTheNetworksAtLocation1AndGiveTheListsAMargin covers an AdMob catalogue and a Facebook one. interstitialsShowForTheUnitsAtTheStartAndTheChannelList covers only the default catalogue. adGroups = "null" is already used in the destroy test, so the fixture supports it.

I add a third pass to the banner test: adGroups "null", bannerLoaded reset to false, then startOnEvents. I expect:
- bannerLoaded stays false
- neither banner text appears
- the list's bottom margin is 0

As an example, the default catalogue gives a margin of 85. The same list with no ad groups should not be raised at all. A margin left over from a previous launch, or applied unconditionally, would show up here. I reassign the existing list variable rather than declare a second one, since it is not captured by a lambda.

For interstitials, a new test starts with adGroups "null". It checks that no text containing "interstitial" appears, neither at the start location nor after opening the first event's channel list. I use texts().toString().contains, as the existing interstitial test does for the Facebook check, because it matches any network name. After the click I idle with the always-true condition already used in the tab test. That lets the channel list's queued work run before the negative assertion, so the check cannot pass merely because nothing ran yet.

I considered a separate test class for the ad negatives, but the fixture fields and helpers live in the base class and fit here. I also considered parameterising the existing error test over success and status. The two failure causes would then have to share one body while only one of them needs the recovery step. Keeping them as separate methods leaves each failure readable.

No existing assertion is loosened. Every new call uses helpers or fields the class already uses in the same way: start, startOnEvents, assertShows, texts, shown, latestDialog, press, row, catalogueRequests, server and the Looper shadow. BottomNavigationView.getSelectedItemId is the only new framework call, and the class is already imported. The header comment needs to mention the new cases and that success and status may be changed between a failure and a Refresh. I rewrite it accordingly.

@@ -1,9 +1,12 @@
 /*
  * Exercises the home screen's launch and shell: the Checking Data state and the catalogue request,
- * the timed splash built from settings, the error dialogs, an offline start, the tab bar, the exit
- * dialog, the rewarded video, and the placement of banners and interstitials. Before start is
- * called, fields such as settings, success, status, adGroups and held set what the test server
- * answers and when. Several tests step the main Looper's fake clock to run timers and to prove
+ * the timed splash built from settings, the error dialogs and the recovery through Refresh, an
+ * offline start, the tab bar, the exit dialog on every top-level tab, the rewarded video, and the
+ * placement of banners and interstitials, including a catalogue with no ad groups at all. Before
+ * start is called, fields such as settings, success, status, adGroups and held set what the test
+ * server answers and when; success and status are read again for each request, so a test may
+ * change them between a failure and a Refresh. Several tests step the main Looper's fake clock to
+ * run timers and to prove
  * that nothing stays scheduled once the screen is destroyed.
  */
 package com.galtevik.live.sports.tv;
@@ -49,6 +52,14 @@
             + "{'key':'detailtext','value':'Big match'},{'key':'buttontext','value':'Visit'},{'key':'showbutton','value':'true'},"
             + "{'key':'buttonlink','value':'http://site/'},{'key':'time','value':'3'}]";
 
+    /**
+     * Splash settings with showbutton false although a button text is given, and a time of 1
+     * second, so the link button stays hidden and the Events tab follows after one second.
+     */
+    static final String SPLASH_WITHOUT_BUTTON = "[{'key':'showsplash','value':'true'},{'key':'heading','value':'Hello'},"
+            + "{'key':'detailtext','value':'Big match'},{'key':'buttontext','value':'Visit'},{'key':'showbutton','value':'false'},"
+            + "{'key':'time','value':'1'}]";
+
     @Test
     public void startShowsCheckingDataAndRequestsTheCatalogue() throws Exception {
         // The latch holds the response back, so Checking Data can be seen before any data arrives.
@@ -61,6 +72,8 @@
         held.countDown();
         Screens.idleUntil(() -> AppSettings.categories != null);
         assertFalse(texts().contains("Checking Data!"));
+        // One launch sends exactly one catalogue request.
+        assertEquals(1, catalogueRequests.size());
     }
 
     @Test
@@ -85,18 +98,43 @@
         assertTrue(home.findViewById(R.id.bottom_nav).isShown());
         assertTrue(shown() instanceof EventsFragment);
         assertTrue(texts().contains("AdMob banner"));
+
+        // The splash timer fires only once: later fake time neither brings the splash back nor
+        // replaces the Events tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(home.findViewById(R.id.splashLayout).isShown());
+        assertTrue(shown() instanceof EventsFragment);
+    }
+
+    @Test
+    public void splashWithoutTheButtonHidesItAndStillCloses() {
+        settings = SPLASH_WITHOUT_BUTTON;
+        start();
+        Screens.idleUntil(() -> home.findViewById(R.id.splashLayout).isShown());
+        assertShows("Hello", "Big match");
+        // showbutton is false, so the button stays hidden even though buttontext is set.
+        assertFalse(home.findViewById(R.id.splashButton).isShown());
+        assertFalse(home.findViewById(R.id.bottom_nav).isShown());
+
+        // time is 1, so one second closes the splash, shows the tab bar and opens the Events tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(home.findViewById(R.id.splashLayout).isShown());
+        assertTrue(home.findViewById(R.id.bottom_nav).isShown());
+        assertTrue(shown() instanceof EventsFragment);
     }
 
     @Test
     public void withoutSplashOrWithABadTimeTheEventsTabOpensAtOnce() {
-        // A disabled splash, missing settings and a time that is not a number must each skip the
-        // splash and open the Events tab at once.
+        // A disabled splash, missing settings, a time that is not a number and a missing time must
+        // each skip the splash, show the tab bar and open the Events tab at once.
         for (String noSplash : new String[]{"[{'key':'showsplash','value':'false'}]", "null",
-                "[{'key':'showsplash','value':'true'},{'key':'heading','value':'Hi'},{'key':'time','value':'soon'}]"}) {
+                "[{'key':'showsplash','value':'true'},{'key':'heading','value':'Hi'},{'key':'time','value':'soon'}]",
+                "[{'key':'showsplash','value':'true'},{'key':'heading','value':'Hi'}]"}) {
             settings = noSplash;
             start();
             Screens.idleUntil(() -> AppSettings.categories != null);
             assertFalse(noSplash, home.findViewById(R.id.splashLayout).isShown());
+            assertTrue(noSplash, home.findViewById(R.id.bottom_nav).isShown());
             assertTrue(noSplash, shown() instanceof EventsFragment);
             // Cleared so the next pass's wait succeeds only once that pass's own catalogue has
             // loaded.
@@ -120,6 +158,25 @@
     }
 
     @Test
+    public void refreshAfterAServerErrorLoadsTheCatalogueAndOpensTheEventsTab() throws Exception {
+        success = false;
+        start();
+        Screens.idleUntil(() -> latestDialog() instanceof AlertDialog);
+        // The server answers the next request successfully, so Refresh must recover and end on
+        // the Events tab instead of showing the dialog again.
+        success = true;
+        press(DialogInterface.BUTTON_POSITIVE);
+        Screens.idleUntil(() -> AppSettings.categories != null);
+        Screens.idleUntil(() -> shown() instanceof EventsFragment);
+        assertEquals(2, catalogueRequests.size());
+        assertFalse(latestDialog().isShowing());
+        assertTrue(home.findViewById(R.id.bottom_nav).isShown());
+        assertFalse(home.isFinishing());
+        // The refresh asks for the same catalogue as the launch.
+        assertEquals(server.takeRequest().getPath(), server.takeRequest().getPath());
+    }
+
+    @Test
     public void anErrorStatusAlsoAsksToRefreshOrExit() {
         // An HTTP 500 is handled like a false success flag, and the Checking Data text is removed.
         status = 500;
@@ -127,6 +184,13 @@
         Screens.idleUntil(() -> latestDialog() instanceof AlertDialog);
         assertShows("Server Communication Error", "Refresh", "Exit");
         assertFalse(texts().contains("Checking Data!"));
+        // The buttons behave as for a false success flag: Refresh while the status is still 500
+        // sends a second request and brings the dialog back, and Exit finishes the screen.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Screens.idleUntil(() -> catalogueRequests.size() == 2);
+        Screens.idleUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -197,6 +261,30 @@
         // No only closes the dialog, while Yes finishes the activity.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertTrue(shown() instanceof EventsFragment);
+        home.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheChannelsAndMoreTabsAlsoAsksBeforeExiting() {
+        startOnEvents();
+        BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
+        int[] tabs = {R.id.bottombaritem_channels, R.id.bottombaritem_more};
+        Class<?>[] fragments = {CategoriesFragment.class, MoreFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            Class<?> expected = fragments[i];
+            nav.setSelectedItemId(tabs[i]);
+            Screens.idleUntil(() -> expected.isInstance(shown()));
+            home.onBackPressed();
+            assertShows("Are you sure you want to exit?", "Yes", "No");
+            // No keeps the activity and the tab that was open.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(home.isFinishing());
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertTrue(expected.isInstance(shown()));
+        }
         home.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -232,6 +320,17 @@
         assertTrue(AppSettings.bannerLoaded);
         assertTrue(texts().contains("Facebook banner"));
         assertFalse(texts().contains("AdMob banner"));
+
+        // Without any ad groups no banner loads, bannerLoaded stays false and the list keeps no
+        // bottom margin.
+        adGroups = "null";
+        AppSettings.bannerLoaded = false;
+        startOnEvents();
+        assertFalse(AppSettings.bannerLoaded);
+        assertFalse(texts().contains("AdMob banner"));
+        assertFalse(texts().contains("Facebook banner"));
+        list = shown().getView().findViewById(R.id.swipeRefreshLayout);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -244,4 +343,16 @@
         row(R.id.recycler_view_events, 0).performClick();
         Screens.idleUntil(() -> texts().contains("Facebook interstitial fm"));
     }
+
+    @Test
+    public void withoutAdGroupsNoInterstitialShows() {
+        adGroups = "null";
+        startOnEvents();
+        // Neither the start location nor an event's channel list may show an interstitial of any
+        // network.
+        assertFalse(texts().toString().contains("interstitial"));
+        row(R.id.recycler_view_events, 0).performClick();
+        Screens.idleUntil(() -> true);
+        assertFalse(texts().toString().contains("interstitial"));
+    }
 }
